removeCallbacks does not reliably stop what the two schedule overloads start. A one-shot delay that is still pending runs its callback anyway. A countdown of zero or negative length leaves a finished timer registered as running, so the next countdown is refused, and a follow-up countdown started from its finish callback cannot be stopped.

After removeCallbacks, no pending countdown or one-shot callback should fire, and cancelled delays should not keep the worker waiting. A countdown that ends immediately should leave room for the next one. Runnables passed to post or postDelayed must stay unaffected.

The two schedule overloads share one way to stop them, removeCallbacks, and today it only handles the timer field: it cancels that timer and sets the field to null. The one-shot overload never stores anything. It hands a sleeping job and a DelayResultCallback to singleResultJobScheduler and returns, so removeCallbacks has nothing through which it could reach the delay. A caller that tears down its state and calls removeCallbacks can still have a one-shot callback arrive later.

The countdown side has a gap of its own. The overload calls newTimer.start() first and assigns timer afterwards. For a positive length that order is harmless, because ticks and the finish arrive later through a Handler message. For a length of zero or less, however, Android's CountDownTimer calls onFinish synchronously inside start(). The finish frees the slot, and then the assignment puts the finished timer back into it.

Take schedule(0, 1000, callback) as an example. Under the present lines the callback receives (0, true), start() returns, and timer then holds a timer that will never finish again. The next call to schedule(3000, 1000, callback) fails with "Countdown timer already running", although nothing is running. If the first callback itself starts the 3000 ms countdown, that one is accepted, but the outer assignment then overwrites it. From then on removeCallbacks cancels the finished timer while the live one keeps ticking. When I assign timer before calling start(), the finish clears the right entry. The slot is then either empty or holds the follow-up countdown, so the later call is accepted in the first case and removeCallbacks reaches the live timer in the second.

For one-shot delays I want one cancellation signal that both the waiting job and the success callback can observe. A CountDownLatch with a count of 1 fits. The scheduler keeps a current latch in delaysCancelled, and each one-shot call captures that latch in a local variable. The job waits on it for up to millis, and the callback runs only if the latch still has a count above zero. removeCallbacks counts the latch down and then puts a fresh latch in the field, so delays scheduled afterwards are independent of the cancelled ones.

Consider schedule(5000) with a callback, followed by removeCallbacks after 2000 ms. Today the job sleeps for the remaining 3000 ms and then the callback runs. With the latch, countDown wakes the job at about 2000 ms, the job completes normally, and the success path finds a count of 0 and does nothing. Without the removeCallbacks call, the wait simply times out after 5000 ms, the count is still 1, and the callback runs as it does now.

A boolean or a generation counter checked in the success callback would also suppress the call, but the job would go on sleeping for the full time. The present comment says that the job sleeps on the scheduler's worker, so a long cancelled delay probably holds up whatever is queued behind it. The latch solves both problems with one object. Moving the delay to mainHandler.postDelayed would make cancellation easy too, but it would bypass singleResultJobScheduler, and it could change the thread or the order in which callbacks arrive. I prefer to keep that path. A collection of pending delays would need cleanup on both success and error, whereas a shared latch needs none.

The wait itself should behave like the sleep it replaces. CountDownLatch.await with a zero or negative timeout returns at once, just as TimeUnit.sleep does, and both throw InterruptedException when the thread is interrupted, so an interrupted job still fails in the same way. The one difference is that await returns a Boolean, while the job has to produce Unit for DelayResultCallback. I therefore put the call in a small private function with a block body instead of relying on lambda type inference.

On threading, I treat schedule and removeCallbacks as main-thread calls, which matches the header's description of the class, so delaysCancelled needs no more protection than timer has. The latch is itself safe to read from the worker. Success is probably delivered on the main thread, in which case the count check cannot race with removeCallbacks. If it is delivered elsewhere, a callback that has already passed the check can still run alongside the cancellation, and that still has to be checked in SingleResultJob.

The visible change for callers is that removeCallbacks now also drops one-shot delays, so code that relied on a delay surviving it would notice. Work queued through postDelayed goes to mainHandler and is not touched, and I want the comments to say so. The header needs to describe the wider role of removeCallbacks as well. AppConfigFactory creates the class with new CountdownScheduler(), and that keeps working because the latch is initialised inside the class.

Tests should pin down that a zero-length countdown reports (0, true) once and that a second countdown is then accepted. They should also start a countdown from that finish callback and check that removeCallbacks silences it. For one-shot delays, a cancelled delay must never call back and its job must return early, a delay scheduled after removeCallbacks must still fire, and an undisturbed delay must fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements Scheduler with main-thread Android tools: a repeating countdown built on
- * CountDownTimer, one-shot delays that run as a sleeping job on singleResultJobScheduler, and
+ * CountDownTimer, one-shot delays that run as a waiting job on singleResultJobScheduler, and
  * plain or delayed posts and removals on a Handler bound to the main Looper. Only one countdown
  * can sit in timer at a time. The slot is freed either by removeCallbacks or by the timer
- * finishing.
+ * finishing. Any number of one-shot delays can be pending, and removeCallbacks cancels them all.
+ * It does not touch Runnables that were posted on the Handler.
  */
 package app.di.config
 
@@ -14,6 +15,7 @@
 import app.jobs.SingleResultJob
 import logging.Logger2
 import app.timer.Scheduler
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class CountdownScheduler : Scheduler {
@@ -26,6 +28,13 @@
 
 	private var timer: CountDownTimer? = null
 
+	/**
+	 * Shared by all one-shot delays scheduled since the last removeCallbacks. Counting it down
+	 * wakes their jobs and keeps their callbacks from running. A fresh latch then takes its place
+	 * for later delays.
+	 */
+	private var delaysCancelled = CountDownLatch(1)
+
 	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 	override fun schedule(millis: Long, interval: Long, callback: (Long, Boolean) -> Unit) {
@@ -35,23 +44,45 @@
 		if (timer != null) error("Countdown timer already running")
 
 		// For example, millis 3000 and interval 1000 give ticks of about 3000, 2000 and 1000
-		// remaining, each flagged false, then (0, true).
+		// remaining, each flagged false, then (0, true). A millis of zero or less gives only
+		// (0, true), and start() then calls back before it returns. The slot is therefore taken
+		// first, or the finished timer would be stored after onFinish has freed it.
 		val newTimer = TickingCountDownTimer(millis, interval, callback, this)
+		timer = newTimer
 		newTimer.start()
-		timer = newTimer
 	}
 
 	override fun schedule(millis: Long, callback: () -> Unit) {
-		// The job sleeps on the scheduler's worker, then the callback runs on success
+		// Hold on to the current latch, because removeCallbacks replaces the one in the field
+		val cancelled = delaysCancelled
+
+		// The job waits on the scheduler's worker, then the callback runs on success unless
+		// removeCallbacks was called in the meantime
 		singleResultJobScheduler.run(
-				{ TimeUnit.MILLISECONDS.sleep(millis) },
-				DelayResultCallback(callback),
+				{ awaitDelay(millis, cancelled) },
+				DelayResultCallback {
+					if (cancelled.count > 0) callback()
+				},
 		)
 	}
 
+	/**
+	 * Blocks for the given time, or until the latch is counted down if that happens earlier.
+	 */
+	private fun awaitDelay(millis: Long, cancelled: CountDownLatch) {
+		cancelled.await(millis, TimeUnit.MILLISECONDS)
+	}
+
+	/**
+	 * Stops the countdown, if there is one, and all one-shot delays that are still pending.
+	 * Runnables given to post or postDelayed stay queued.
+	 */
 	override fun removeCallbacks() {
 		timer?.cancel()
 		timer = null
+
+		delaysCancelled.countDown()
+		delaysCancelled = CountDownLatch(1)
 	}
 
 	override fun postDelayed(delay: Long, runnable: Runnable) {
